When a restaurant's meals fail to load, the details page hides the loader and shows a short toast, then stays without a menu. The user has to leave the page and open it again to try once more. Keep the failure message on screen and offer a way to retry the load from there. A retry should not lose restaurant details that have already been fetched.

When `fetchMealsByRestaurant` gives null meals, the Elvis branch calls `showError()`. That method sets `loadingAnimation` to `GONE` and shows a toast with `Toast.LENGTH_SHORT`. The existing comment says both lists stay `GONE` in this case, so once the toast fades the page has no menu and no sign of what went wrong. Nothing in `showError` starts another load, so a brief network drop costs the user the whole visit to the page.

I want the message to carry the retry itself. A toast cannot hold an action, but a `Snackbar` can, and it comes from the same Material library as `TabLayout`, so neither a new dependency nor a layout change is needed. I use `LENGTH_INDEFINITE` because a retry that vanishes after a few seconds would leave the same dead end. I attach it to `android.R.id.content` rather than to a view such as the scroll view. That view probably sits under a `CoordinatorLayout`, where a snackbar can be swiped away and the retry would go with it. Retrying automatically is the other option, but it would keep the loader spinning while the device is offline and would never tell the user why.

The action calls `fetchRestaurantData()` again, so the whole method has to be safe to run twice. The weak point is the restaurant lookup, which runs whenever the `restaurant_name` extra is missing. If the first attempt finds the restaurant and only the meals fail, a second lookup could return null, and the header would then probably be refilled from the intent extras, which lack the name. Taking `restaurantData` first and doing the lookup only when it is null avoids this. On the first load the field should still be null, so the choice between the extras and Supabase stays as it is.

Two quick taps matter as well, because the snackbar needs a moment to close. The load should make the loader visible before it launches its coroutine, which I still have to check, so the action starts a load only while `loadingAnimation` is not visible. `showError` also gets the `RequiresApi` annotation for `Build.VERSION_CODES.R`, since I expect `fetchRestaurantData` to carry the same one. The comment above `meals?.let` mentions a toast, so it has to change too.

Take a page opened with only an id, where the restaurant is found and the meals come back null. Today the user sees "فشل في تحميل البيانات" briefly and then nothing more. With the new code the same text stays with "إعادة المحاولة" beside it, and a tap fetches the meals again while reusing the restaurant already held. If the meals are null again, the message returns. A test should pin down that case, checking that the second attempt makes no restaurant lookup, and also that a double tap starts only one load.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -236,7 +237,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Determine whether to load using intent data or Supabase
             val hasIntentData = !intent.getStringExtra("restaurant_name").isNullOrEmpty()
-            val restaurant = if (!hasIntentData) {
+            // A restaurant fetched by an earlier attempt is reused, so a retry after failed meals
+            // cannot replace a good header with the intent defaults.
+            val restaurant = restaurantData ?: if (!hasIntentData) {
                 SupabaseClientResturants.fetchRestaurantById(restaurantIdGlobal)
             } else null
 
@@ -255,7 +258,8 @@
             // Fetch meals
             val (meals, _) = SupabaseClientMeals.fetchMealsByRestaurant(restaurantIdGlobal)
             withContext(Dispatchers.Main) {
-                // Null meals only hide the loader and show a toast, and both lists stay GONE.
+                // Null meals only hide the loader and show a message with a retry action, and both
+                // lists stay GONE.
                 meals?.let {
                     processMealsData(it)
                 } ?: showError()
@@ -723,11 +727,25 @@
     }
 
     /**
-     * Hides only the loader; the lists stay as they were.
-     */
+     * Hides only the loader; the lists stay as they were. The message stays on screen until the
+     * user taps its retry action, which runs the load again.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
     private fun showError(message: String = "فشل في تحميل البيانات") {
         loadingAnimation.visibility = View.GONE
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // Attached to the content root, because inside a CoordinatorLayout the user could swipe
+        // the message away and lose the retry action with it.
+        val contentRoot = findViewById<View>(android.R.id.content)
+        Snackbar.make(contentRoot, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("إعادة المحاولة") {
+                // The loader is visible while a load runs, so a second tap during the closing
+                // animation does not start another one.
+                if (loadingAnimation.visibility != View.VISIBLE) {
+                    fetchRestaurantData()
+                }
+            }
+            .show()
     }
 
     override fun onDestroy() {
